Since Android 4.2 the airplane_mode_on setting lives in the global settings table. Today the helper writes it only to the old system table, which on those releases leaves the value unchanged. The AIRPLANE_MODE broadcast still goes out, so the rest of the system is told about a switch that never happened. isAirplaneModeOn then keeps reporting the old state to DistanceControl. The setting should be written to and read from the table the running platform actually uses. A write that does not take effect should be logged rather than silently ignored. Older releases must keep working as they do now.

The helper stores airplane mode in two ways. setAirplaneMode2 and setAirplaneModeOrdered both call Settings.System.putInt with "airplane_mode_on" and then send an "android.intent.action.AIRPLANE_MODE" broadcast whose "state" extra is true only for mode 1. isAirplaneModeOn reads the same key through Settings.System.getInt with a default of 0 and compares it with 1. Both setters ignore the boolean that putInt returns.

On Jelly Bean MR1 and later, airplane_mode_on is one of the keys that moved from Settings.System to Settings.Global. For such keys the system table's putInt only logs that the setting has moved, leaves the value as it was and returns false. Reads through Settings.System are redirected to the global table. So on any current device the write half of this helper does nothing, while the read half faithfully reports the unchanged global value. The broadcast is sent regardless, so receivers hear "state = true" while the stored setting still says 0.

A concrete case shows the effect. On an API 19 device with airplane mode off, setAirplaneMode2(c, 1) today calls System.putInt, which returns false. It then broadcasts state true, and a following isAirplaneModeOn(c) still returns false because the global value is 0. With the new lines, the same call stores 1 in the global table and broadcasts state true, and isAirplaneModeOn(c) returns true. On an API 16 device both calls behave exactly as before, since the system table is still where the value lives there. DistanceControl checks isAirplaneModeOn before it switches mode, and the program also sets this mode from GotaSystem and LteServiceTracker. So getting the stored value right matters to all three paths.

I want one place that knows which table holds the key. I plan a private helper that writes the value and returns whether it was stored, and a private helper that reads it. Both branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. The two public setters and isAirplaneModeOn then go through these helpers. I keep the string literal "airplane_mode_on" rather than the framework constant, to match how the file already names its keys. The value is the same string in both tables. This needs one new import, android.os.Build.

Another option is to keep Settings.System and simply stop broadcasting when putInt returns false. That would make the broadcast honest, but it would also break the ordered form. DistanceControl hands a final receiver to setAirplaneModeOrdered, and if no broadcast is sent that receiver never runs, so the caller would wait forever. It also would not make airplane mode actually switch on newer releases, which is what every caller wants. Because of this, the broadcast stays unconditional in both setters, and a failed write only produces a Log.w line naming the mode.

Writing the global table requires WRITE_SECURE_SETTINGS, and without it Settings.Global.putInt throws a SecurityException. Today, on those releases, the call quietly returns false and callers carry on. Letting a new exception escape from setAirplaneMode2 or setAirplaneModeOrdered would change what callers see and could skip the ordered receiver. So in the global branch I catch SecurityException, log it and report the write as failed. Callers then see the same non-throwing behaviour as now, plus a log line. In the pre-4.2 branch I deliberately leave Settings.System.putInt uncaught, exactly as it is today, so nothing changes for older releases.

Reading needs no such guard, because reading the global table is unprivileged. Going to Settings.Global directly on newer releases returns the same value the redirected system read returns today, with the same default of 0. isAirplaneModeOn keeps its "== 1" comparison, so a stored 2, for instance, still reads as off. That matches the state extra, which is false for any mode other than 1. The raw mode value is still what gets written, unchanged, so callers passing 0 or 1 store exactly what they store today on older platforms.

Some things stay deliberately untouched. setAirplaneFlag2 writes the separate "airplane_mode_by_dmo" key, which is not a platform-moved setting, so it keeps using Settings.System. The one-byte airmode_flag.cfg file and its load and save logic are a different mechanism and stay as they are. The ordered broadcast keeps its null permission, its RESULT_OK starting code and its receiver placement. The public method names and signatures do not change, so every existing call compiles and behaves the same, apart from the stored setting now really changing on newer releases.

Several comments have to follow the code. The header comment says the class reads and writes "the system airplane_mode_on setting", which becomes misleading. I will say the setting is kept in the global table from 4.2 on and in the system table before. The Javadoc on setAirplaneMode2 says it writes the setting before broadcasting. That stays true, but I will add that a failed write is logged and the broadcast still goes out, so nobody reads the broadcast as proof of a stored value.

For tests, on an API 17+ emulator with the privilege granted, I would check that setAirplaneMode2(c, 1) followed by isAirplaneModeOn(c) gives true, and that mode 0 gives false again. Without the privilege, both setters should return normally, log a warning and still deliver the broadcast. For the ordered form, the final receiver should still be invoked with RESULT_OK. On an API 16 image, the same sequence should read back through the system table unchanged. A value of 2 should be stored as 2 yet read as off.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the system airplane_mode_on setting and announces each change with an
+ * Reads and writes the airplane_mode_on setting (in Settings.Global from Android 4.2 on, in
+ * Settings.System before) and announces each change with an
  * AIRPLANE_MODE broadcast, either plain or ordered with a caller's final receiver. A one-byte
  * private file, airmode_flag.cfg, holds a separate flag that DistanceControl sets when it turns
  * airplane mode on and reads back later to decide whether to turn it off.
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -26,18 +28,23 @@
 
 	/**
 	 * Writes the setting before broadcasting. The broadcast's state extra is true only for mode 1,
-	 * so any other value is announced as off.
+	 * so any other value is announced as off. A write that does not take effect is logged and
+	 * the broadcast is still sent.
 	 */
 	public static void setAirplaneMode2(Context c, int mode) {
 		Log.d("AirplaneHelper", "setAirplaneMode(): mode = " + mode);
-		Settings.System.putInt(c.getContentResolver(), "airplane_mode_on", mode);
+		if (!putAirplaneSetting(c, mode)) {
+			Log.w("AirplaneHelper", "setAirplaneMode(): airplane_mode_on not stored, mode = " + mode);
+		}
 		Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
 		intent.putExtra("state", mode == 1);
 		c.sendBroadcast(intent);
 	}
 	
 	public static void setAirplaneModeOrdered(Context c, int mode, BroadcastReceiver receiver) {
-		Settings.System.putInt(c.getContentResolver(), "airplane_mode_on", mode);
+		if (!putAirplaneSetting(c, mode)) {
+			Log.w("AirplaneHelper", "setAirplaneModeOrdered(): airplane_mode_on not stored, mode = " + mode);
+		}
 		Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
 		intent.putExtra("state", mode == 1);
 		// Ordered form: the given receiver runs last, after every other receiver, starting from
@@ -46,7 +53,30 @@
 	}
 	
 	public static boolean isAirplaneModeOn(Context c) {
-		return Settings.System.getInt(c.getContentResolver(), "airplane_mode_on", 0) == 1;
+		return getAirplaneSetting(c) == 1;
+	}
+	
+	/**
+	 * Stores airplane_mode_on in the table that holds it on this platform: Settings.Global from
+	 * Jelly Bean MR1 on, Settings.System before. Returns false when the value is not stored.
+	 */
+	private static boolean putAirplaneSetting(Context c, int mode) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			try {
+				return Settings.Global.putInt(c.getContentResolver(), "airplane_mode_on", mode);
+			} catch (SecurityException e) {
+				Log.w("AirplaneHelper", "putAirplaneSetting(): cannot write global table", e);
+				return false;
+			}
+		}
+		return Settings.System.putInt(c.getContentResolver(), "airplane_mode_on", mode);
+	}
+	
+	private static int getAirplaneSetting(Context c) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.Global.getInt(c.getContentResolver(), "airplane_mode_on", 0);
+		}
+		return Settings.System.getInt(c.getContentResolver(), "airplane_mode_on", 0);
 	}
 	
 	public static void saveAirplaneFlag(Context context, int flag)
